Two checks in the client tests can pass without proving anything. The logout check only asserts that no tutorial is active after leaving. If the restart before it silently failed, it would still pass. The lock test checks the held step's lock but never shows the lock ends when the tutorial moves to a step without one. A lock that leaked into later steps would go unnoticed.

At the end of the overlay test, one `run` call issues "close", "/heylisten start config:show" and "leave", followed by `assertFalse(ClientTutorial.active(), "cleared on logout")`. Just before that, the tutorial was stopped with "/heylisten stop". So if the restart does nothing, the client is already inactive and the assertion holds. Under the present lines, the outcome is the same whether logout clears the tutorial or the start never took effect. The check cannot tell a working logout from a broken start.

I split that call. The test runs "close" and the start, then asserts `ClientTutorial.active()` is true. Only then does it run "leave" and assert it is false. The rest of this test already reads the overlay straight after a start command, through pixel checks, so the client state is probably updated by the time `run` returns. Asserting true right after the start is then no more timing-sensitive than what the test does already. I prefer this to checking a pixel of the panel. The logout assertion is about `ClientTutorial.active()`, so its precondition should be stated on the same value. That leaves two examples. Today, a failed start followed by "leave" passes. After the change, it fails at "running again before the logout", and a real logout still passes both assertions.

The lock test has a similar blind spot. The held step allows only key.jump, locks movement and pins the screen. The test then jumps to the "point" step with "/heylisten start config:lock from point" and checks only the cursor: "cursor released" on tick, and "cursor grabbed" after stop. Nothing shows that the held step's key and movement lock stopped applying. A client that kept the previous step's lock would pass every present assertion.

While the point step runs, after the cursor-released tick and before the stop, I add two checks. A key the held step would have swallowed must now reach the game, and "walk" must no longer report "movement was stopped". I choose key.drop rather than key.inventory. Opening the inventory would put a screen up and could confuse the later "cursor grabbed" check, since a screen keeps the cursor free. key.drop in the world leaves no screen behind. The game's handled message follows the pattern "the game handled key.jump" already asserted earlier, so I expect "the game handled key.drop". The output is included in the assertion message, as the earlier key check does.

I leave the screen pin out. Checking that escape is no longer refused would likely close or leave a screen in an uncertain state before the stop and the cursor check. The two added checks already pin down that the lock is tied to its step. Every existing assertion stays as it is; the new ones only narrow what passes.

@@ -58,8 +58,11 @@
         assertEquals(PANEL, pixel(20, 330), "the full panel over a screen");
         run("/heylisten stop");
         assertNotEquals(PANEL, pixel(20, 330));
-        // Logging out with a tutorial running must clear it on the client.
-        run("close", "/heylisten start config:show", "leave");
+        // Logging out with a tutorial running must clear it on the client. The tutorial must be
+        // active before leaving, or the logout check would pass even if the start had failed.
+        run("close", "/heylisten start config:show");
+        assertTrue(ClientTutorial.active(), "running again before the logout");
+        run("leave");
         assertFalse(ClientTutorial.active(), "cleared on logout");
     }
 
@@ -131,6 +134,12 @@
         run("close", "/heylisten start config:lock from point");
         // A step that waits for next frees the cursor, and stopping the tutorial grabs it again.
         assertTrue(run("tick").contains("cursor released"));
+        // The point step has no lock, so the held step's lock must not carry over: keys it dropped
+        // and movement reach the game again.
+        out = run("key key.drop");
+        assertTrue(out.contains("the game handled key.drop"), out);
+        out = run("walk");
+        assertFalse(out.contains("movement was stopped"), out);
         assertTrue(run("/heylisten stop", "tick").contains("cursor grabbed"));
     }
 
